When several market rates change together, the repayment-plan write-back also reaches draw bills that none of those rates apply to. Currency, lending market and term category are each checked against all changed rates at once, so a bill with the currency of one rate and the term of another is picked up. Only bills whose currency, market and term all belong to one and the same rate, either as sent or as saved, should be written back. Market and term may still come from either the ex-prefixed or the plain bill field. Unrelated repayment plans should not be touched, and the returned result should keep its form.

The service collects what changed into three independent sets: currencySet, lendMarketSet and termCategorySet. Each is filled from the incoming beans and then widened with the values of the stored rate records. Once the values sit in separate sets, the link between them is gone. Nothing remembers that a given currency came with a given market and a given term, although a market rate is only meaningful as that combination.

The bill query inherits this loss. currenyFilter asks whether the currency is in one set, ratetypeFilter whether the market is in another, and rateDeadlineFilter whether the term is in a third. All have to hold, but each may hold because of a different rate. The real condition of the query is therefore the cross product of the three sets, which is wider than the list of changed rates as soon as two rates differ in more than one value.

Take two rates, one with currency 1, market 10 and term 100, the other with currency 2, market 20 and term 200. The sets become {1, 2}, {10, 20} and {100, 200}. A float-rate bill with currency 1, ratetype 10 and ratedeadline 200 passes every filter today, so LoanWriteBackHelper.writeBack runs for it, although no rate for 1, 10 and 200 changed. With the combinations kept, the known ones are (1, 10, 100) and (2, 20, 200); the bill yields (1, 10, 200) and is skipped. A bill with 1, 10 and 100 is still written back.

A single rate can trigger the same fault, because the sent values and the saved values are merged. If the bean says currency 1, market 10, term 100 and the stored record says currency 2, market 20, term 100, a bill with currency 1, market 20 and term 100 qualifies now, yet it fits neither version. Both versions matter, so I record the combination from the bean and the one from the record as two separate entries, and never blend them field by field.

One way to repair this is to build the condition in the query itself, with one and-group per rate joined by or. I prefer not to. The condition would grow with the number of changed rates, and every group would have to repeat the choice between the ex-prefixed and the plain fields. The existing filters are already a correct first cut: a bill that fits one whole rate necessarily has each of its values in the corresponding set. So I keep them as a cheap narrowing step and decide the exact match in memory over the rows that come back.

That decision needs the bill's own values, so the query has to return currency, exratetype, ratetype, exratedeadline and ratedeadline next to id. All of these names already serve as filter fields on cfm_loanbill, so selecting them assumes nothing new about the entity. The loop still reads id as before, and the rows still arrive in whatever order the query gives them.

The ex-prefixed and plain fields need care. Today the market may match through exratetype while the term matches through ratedeadline, and nothing here says whether such a mixed bill is legitimate. Requiring both values from the same family would be a second, separate tightening that could drop bills that are rightly written back. I therefore try every pairing of the bill's two markets with its two terms and accept the bill if any pairing, together with its currency, is a known combination. The only thing that changes is that the three values must come from one rate.

Comparison in memory is also stricter about types than a database filter. The beans come from JSON and the other values from query rows, so an id could arrive as a number on one side and as text on the other, and a plain equals would then silently reject a good bill. Turning each part into its string form avoids that. I keep the three strings as a list and do not join them into one, so no separator can make two different combinations look alike.

Missing values are the remaining trap. With string forms, a null on a rate and a null on a bill would look equal, whereas an in filter does not normally match a null. A bill market or term that is null is therefore passed over when the pairings are tried. The currency needs no such check, since currenyFilter has to hold before a row is returned at all. A bean that lacks one of its values no longer contributes its remaining ones to a match, but the stored record for the same id still counts with its full combination.

What a caller can notice is fewer write-backs, and only for bills that fit no single rate. The accepted set can never be larger than today's, because the new check runs after the same filters. The serialized result keeps its form, and a failing bill still ends the loop through the same catch block. Two comments become misleading, the one that says matching all four filters selects a bill and the summary of the service at the top, so both have to describe the extra step.

A test should pin down the two-rate example: the bill with 1, 10 and 100 is written back and the bill with 1, 10 and 200 is not. It should also cover a bill that fits only the saved version of a rate, a bill that fits only the sent version, and one that mixes the two and must be left alone. A bill matching through exratetype and ratedeadline guards the mixed-field behaviour, and an id sent as text against a numeric bill value guards the comparison.

@@ -1,14 +1,16 @@
 /*
  * Takes a JSON list of changed market rates and gathers the currencies, lending markets and term
  * categories they refer to. It then finds draw bills that use a float rate and match those values,
- * and triggers a repayment-plan write-back for each bill in turn. Any exception stops the loop, is
- * logged, and is reported through the serialized RpcResult.
+ * keeps the bills whose currency, market and term all belong to one and the same rate, and triggers
+ * a repayment-plan write-back for each of them in turn. Any exception stops the loop, is logged, and
+ * is reported through the serialized RpcResult.
  */
 package kd.tmc.cfm.business.service.loanbill;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -50,6 +52,11 @@
             Set<Object> currencySet = loanMarketRateBeans.stream().map(LoanMarketRateBean::getCurrencyId).collect(Collectors.toSet());
             Set<Object> lendMarketSet = loanMarketRateBeans.stream().map(LoanMarketRateBean::getLendingMarketId).collect(Collectors.toSet());
             Set<Object> termCategorySet = loanMarketRateBeans.stream().map(LoanMarketRateBean::getTremCodeId).collect(Collectors.toSet());
+            // The separate sets lose which values belong together, so the combination of each rate
+            // is kept as well.
+            Set<List<String>> rateKeys = loanMarketRateBeans.stream()
+                    .map(o -> buildRateKey(o.getCurrencyId(), o.getLendingMarketId(), o.getTremCodeId()))
+                    .collect(Collectors.toSet());
             List<Object> loanMarketRateIds = loanMarketRateBeans.stream().map(LoanMarketRateBean::getId).collect(Collectors.toList());
             // The stored rate records with the incoming ids are queried, so the values saved for
             // those rates are matched as well as the values sent in the beans.
@@ -63,6 +70,10 @@
                 lendMarketSet.addAll(lendMarketDBSet);
                 Set<Object> termCategoryDBSet = dbLoanMarketRateDos.stream().map(o -> o.get("termcategory")).collect(Collectors.toSet());
                 termCategorySet.addAll(termCategoryDBSet);
+                Set<List<String>> rateDBKeys = dbLoanMarketRateDos.stream()
+                        .map(o -> buildRateKey(o.get("currency"), o.get("lendingmarket"), o.get("termcategory")))
+                        .collect(Collectors.toSet());
+                rateKeys.addAll(rateDBKeys);
             }
 
             // Selects bills whose interest type or renewal interest type is float, and excludes
@@ -72,16 +83,22 @@
                     .and(new QFilter("drawtype", "!=", DrawTypeEnum.CLOSEOUT.getValue()));
             QFilter currenyFilter = new QFilter("currency", "in", currencySet);
             // Market and term are each matched against either the ex-prefixed field or the plain
-            // field. All four filters passed in the array must match for a bill to be selected.
+            // field. All four filters passed in the array must match, but they only narrow down the
+            // candidates: each one checks its own set, so the values may stem from different rates.
             QFilter ratetypeFilter = new QFilter("exratetype", "in", lendMarketSet)
                     .or(new QFilter("ratetype", "in", lendMarketSet));
             QFilter rateDeadlineFilter = new QFilter("exratedeadline", "in", termCategorySet)
                     .or(new QFilter("ratedeadline", "in", termCategorySet));
-            DynamicObjectCollection dataEntities = QueryServiceHelper.query("cfm_loanbill", "id",
+            DynamicObjectCollection dataEntities = QueryServiceHelper.query("cfm_loanbill",
+                    "id,currency,exratetype,ratetype,exratedeadline,ratedeadline",
                     new QFilter[]{filter, currenyFilter, ratetypeFilter, rateDeadlineFilter});
 
             //逐笔触发提款单的还款计划回写
             for (DynamicObject dataEntity : dataEntities) {
+                // Bills that match only across several rates are not affected by any of them.
+                if (!matchesAnyRate(dataEntity, rateKeys)) {
+                    continue;
+                }
                 // A failure on one bill jumps to the catch block, so the bills after it are not
                 // processed.
                 Long loanBillId = dataEntity.getLong("id");
@@ -96,4 +113,31 @@
         }
         return JSON.toJSONString(recResult);
     }
+
+    /**
+     * Checks whether the currency, market and term of a bill all belong to one and the same rate.
+     * Market and term may each come from the ex-prefixed field or from the plain field.
+     */
+    private static boolean matchesAnyRate(DynamicObject loanBill, Set<List<String>> rateKeys) {
+        Object currency = loanBill.get("currency");
+        Object[] lendMarkets = {loanBill.get("exratetype"), loanBill.get("ratetype")};
+        Object[] termCategories = {loanBill.get("exratedeadline"), loanBill.get("ratedeadline")};
+        for (Object lendMarket : lendMarkets) {
+            for (Object termCategory : termCategories) {
+                // An unset field never matches, not even a rate that lacks the same value.
+                if (lendMarket != null && termCategory != null
+                        && rateKeys.contains(buildRateKey(currency, lendMarket, termCategory))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The parts are compared as strings, because ids from JSON and from the database may differ in type.
+     */
+    private static List<String> buildRateKey(Object currency, Object lendMarket, Object termCategory) {
+        return Arrays.asList(String.valueOf(currency), String.valueOf(lendMarket), String.valueOf(termCategory));
+    }
 }
